The divider strips on the Checkout Preferences screen ignore what their rows are doing while the list animates. When rows slide to a new place, each strip is already drawn at the final position. When a row fades in, its strip is at full strength from the first frame, and a removed row loses its strip at once while the row is still fading. Strips should move with their row and share its transparency at all times, including for a row that is partly transparent at rest, and should stay with a removed row until it is gone. Colours, thickness, and which rows get a strip must stay the same.

The loop in `onDrawOver` visits every child of the list, looks up its adapter position and draws a rectangle from `view.left` to `view.right`, starting at `view.bottom`. Those three properties are layout coordinates. They say where the layout manager has placed the row, not where the row appears at this moment. While nothing animates the two agree, so the weakness only shows when rows are added, removed or moved.

Item animators typically lay a moved row out at its final place straight away, give it a translation that puts it back where it was, and run that translation down to zero. The strip code never reads `translationX` or `translationY`, so the strip is at the destination from the first frame while the row is still travelling. Take a row whose `bottom` is 600 and whose `translationY` is -160.4 in some frame. The row's lower edge appears at 439.6, yet the present code starts the strip at 600, which may be across the content of another row.

Fading has the same cause. An added row usually starts at alpha 0 and rises to 1, but `expiredPaint` and `dividerPaint` are passed to `drawRect` unchanged. With an opaque colour and a row at alpha 0.25, the strip is drawn with alpha 255 under a row that is barely there. An expired card makes this most obvious, because its strip uses the error colour.

Removal goes wrong in the opposite direction. Once a row is removed from the adapter, its view is still a child of the list while it fades out, but `getChildAdapterPosition` returns `NO_POSITION` for it. The current condition sends that case to `continue`, so the strip vanishes in the first frame and the row fades without it.

For movement and fading I want a single drawing helper that takes the canvas, the row view and the paint. The two `drawRect` calls already differ only in their paint, so the branches can choose a paint and leave the geometry to one place. That way the translation and alpha handling cannot diverge between the red and the grey strip. The conditions themselves stay as they are, including the expiry check running before the pair check.

The helper adds the translation to the left, right and bottom edges and rounds each result to a whole pixel. The rounding matters because a translation is usually fractional in the middle of an animation, while the paints do not ask for anti-aliasing. A thin rectangle starting at a fractional offset can cover a different number of pixel rows from frame to frame, so it would seem to flicker in thickness. With the values above, the strip starts at 440, and its lower edge is 440 plus `dividerStrokeWidth`. A row with no translation still gets its strip starting at 600, because rounding a whole number changes nothing.

For transparency, the helper multiplies the paint's own alpha by the row's alpha, draws, and then puts the paint's alpha back. Multiplying is better than assigning the row's alpha directly, because a colour resource may itself be translucent and that has to survive. For an opaque colour and a row at alpha 0.25, 255 times 0.25 is 63.75, which rounds to 64. Restoring the value is essential, since both paints are shared by all rows. Without it, one faded row would leave every later strip of the same colour pale.

The removed row needs something more, because its strip can no longer be derived. Both the view type lookup and the expiry check go through the adapter by position, and the pair rule also needs the following row, so none of it can be answered for a view without a position. The holder would still know its own view type, but neither its old neighbour nor whether the card had expired. I therefore remember, for each row view, the paint chosen in its last draw, and use that when the position is `NO_POSITION`.

A `WeakHashMap` keyed by the view suits that memory. The values are only the two paints or null, so nothing in the map keeps a view alive, and no cleanup step is needed when the list drops its views. Storing null is deliberate. Views are reused, and a view that once showed an expired card may later show a row without a strip. Writing the result on every draw with a valid position replaces the earlier answer, so the old red strip cannot return when the new row is removed.

One narrow gap remains. If a reused view is bound to a new row and that row is removed before a single draw happens, the map still holds the paint of the earlier row, and the fade shows that strip. That needs two changes to the list within one frame, and the effect is cosmetic and short, so I accept it. Positions at or past `itemCount` are a different case. They still lead to `continue` before any item lookup, with no strip, because the adapter and the list disagree there and guessing gains nothing.

`NO_POSITION` probably also turns up briefly after a full data set change, between the notification and the next layout. Today the strips would drop out in a draw that falls in between, whereas afterwards they stay until the rows are laid out again, which is the calmer result. There is also a consequence at rest: a row whose item view is kept at alpha 0.5, for example to look disabled, will have a strip at half strength too. That follows from sharing the row's transparency, and it is what the task asks for.

I considered moving the strips into the row layouts, where they would animate without extra work. The grey strip depends on the type of the following row, however, so a row would have to be bound again whenever its neighbour changes. The decoration already makes that decision from current positions on each draw. No extra invalidation should be needed either, since `RecyclerView` keeps redrawing while its item animator runs and decorations are present.

A test should call `onDrawOver` with a recording canvas. It should pin down that an untranslated opaque row gives the same rectangle as today, that a bottom of 600 with a `translationY` of -160.4 gives a top of 440, and that alpha 0.25 on an opaque colour gives 64, with the next row back at 255. It should also draw a row once, remove it, and check that the next draw still has its strip in the same colour. Last, it should reuse an expired card's view for a row without a strip, draw it, remove it, and expect nothing under it.

@@ -2,6 +2,8 @@
  * Pads the top of section headers and the bottom of the last item, then draws a thin strip under
  * the rows. A strip appears under two kinds of row: a row whose view type and whose next row's
  * view type are both in the divider set, and an expired saved card, whatever row follows it.
+ * A strip moves and fades together with its row, and a removed row keeps its strip until the
+ * row's view is gone.
  * Drawing runs only when the list's adapter is a CheckoutPreferencesAdapter.
  */
 package com.ixnevia.android.account.checkoutpreferences
@@ -24,6 +26,10 @@
 import com.ixnevia.android.account.checkoutpreferences.adapter.CheckoutPreferencesAdapter
 import com.ixnevia.android.account.checkoutpreferences.adapter.CheckoutPreferencesSectionHeaderAdapter
 
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
+
 /**
  * This [RecyclerView.ItemDecoration] creates a breathing space at the top of **section headers** and the bottom
  * of the **list** in the **Checkout Preferences** module, and draws the divider lines below the rows
@@ -45,7 +51,7 @@
 
     /**
      * Half a dp in pixels. It sets the height of each strip, drawn just below the row's bottom
-     * edge.
+     * edge as it appears on screen, so any translation of the row is included.
      */
     private val dividerStrokeWidth: Float = NNUtils.convertDpToPixelFloat(0.5f)
 
@@ -56,6 +62,13 @@
 
     // View types that get a divider line below them
     private val dividerViewTypes = listOf(2, 3, 4, 5, 6)
+
+    /**
+     * The strip paint each row view was last drawn with, or null when it had no strip. A removed
+     * row has no adapter position to derive its strip from, so it is drawn from here while it
+     * animates out. The keys are weak, so views dropped by the list are not kept alive.
+     */
+    private val lastStripPaints = WeakHashMap<View, Paint?>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -77,15 +90,21 @@
         val adapter = (parent.adapter as? CheckoutPreferencesAdapter) ?: return
 
         // Only the attached child views are visited, so strips are drawn for the rows currently
-        // laid out.
+        // laid out and for removed rows that are still animating out.
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
 
             val position = parent.getChildAdapterPosition(view)
 
-            // Views with no adapter position, and positions past the current item count, are
-            // skipped before any item lookup.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            // A removed row no longer has an adapter position, so no item lookup is possible. It
+            // keeps the strip it was last drawn with.
+            if (position == RecyclerView.NO_POSITION) {
+                lastStripPaints[view]?.let { drawStrip(c, view, it) }
+                continue
+            }
+
+            // Positions past the current item count are skipped before any item lookup.
+            if (position >= adapter.itemCount) {
                 continue
             }
 
@@ -94,28 +113,40 @@
             // set, so the last row never gets a grey strip.
             val nextViewType = if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else RecyclerView.INVALID_TYPE
             // Expired saved cards get a divider in the error colour
-            if (viewType == 5 && (adapter.getItem(position) as? SavedCards)?.expired.orFalse()) {
+            val stripPaint = if (viewType == 5 && (adapter.getItem(position) as? SavedCards)?.expired.orFalse()) {
                 // The expiry check runs before the pair check. An expired card followed by a view
                 // type 1 row still gets a red strip, while a card that has not expired followed by
                 // that row gets nothing.
-                c.drawRect(
-                    view.left.toFloat(),
-                    view.bottom.toFloat(),
-                    view.right.toFloat(),
-                    view.bottom + dividerStrokeWidth,
-                    expiredPaint
-                )
+                expiredPaint
             } else if (viewType in dividerViewTypes && nextViewType in dividerViewTypes) {
                 // A grey strip is drawn only between two consecutive divider-type rows. For
                 // example, types 3 then 4 draw one, but types 4 then 1 do not.
-                c.drawRect(
-                    view.left.toFloat(),
-                    view.bottom.toFloat(),
-                    view.right.toFloat(),
-                    view.bottom + dividerStrokeWidth,
-                    dividerPaint
-                )
+                dividerPaint
+            } else {
+                null
             }
+
+            // A null is stored too, so a reused view does not keep the strip of an earlier row.
+            lastStripPaints[view] = stripPaint
+            stripPaint?.let { drawStrip(c, view, it) }
         }
     }
+
+    /**
+     * Draws a strip below [view] where the row currently appears, with the row's transparency
+     * applied on top of the transparency of [paint].
+     */
+    private fun drawStrip(c: Canvas, view: View, paint: Paint) {
+        // A moving row can sit at a fractional offset. Whole pixels keep the strip equally thick
+        // in every frame.
+        val left = (view.left + view.translationX).roundToInt().toFloat()
+        val top = (view.bottom + view.translationY).roundToInt().toFloat()
+        val right = (view.right + view.translationX).roundToInt().toFloat()
+
+        // The paint is shared by all rows, so its own alpha is restored after drawing.
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * view.alpha).roundToInt()
+        c.drawRect(left, top, right, top + dividerStrokeWidth, paint)
+        paint.alpha = paintAlpha
+    }
 }
